In read-only mode, tapping the setting row of the catalog header, or of a single card, does nothing when no commission setting exists. The user cannot tell a missing setting from a missed tap. Worse, tapping the header row before the catalog data has arrived crashes the screen.

Each of these taps should give a short on-screen message saying why nothing opens: the overall setting is missing, this card's setting is missing, or the data is not loaded yet. Messages should not pile up on repeated taps or linger after leaving the screen. Taps that open a screen today must keep doing so.

The setting row appears in two places on this screen: once in the header, as mHeaderView.clSetting, and once in each list item, where setOnItemChildClick checks view.id against R.id.clSetting. Both handlers make the same split. When viewModel.editable is true they open the edit screen, and otherwise they open the setting screen, but only if config.id is greater than 0.

The gap is in what follows that last condition. Neither read-only branch has an else, so a config id of 0 ends the handler without any visible effect. The comment above the header handler even states it: read-only mode "otherwise does nothing". For someone who may only look, this is the least helpful outcome, because a row that ignores a tap looks the same as a tap that did not register.

The header has a second, harsher case. Its read-only branch starts with viewModel.catalogData.value!!, and value is null until something has been posted to it. The click listener is attached in initViews, so it probably exists before the first response is in. A tap in that window throws a NullPointerException. Once I decide that a read-only tap always explains itself, "not loaded yet" is simply the third reason on the same list, and it deserves its own message.

Take the header with editable false and catalogData holding a config whose id is 0. Today the run block evaluates config.id > 0 as false and the handler returns in silence. With the new branch, the when expression falls through to its else case and the user reads "尚未设置整体提成". With the same flag and a config id of 7, the second case matches and gotoCardSettingActivity is called with a CardEntity of the current paramType, exactly as now. With value still null, the present code throws, while the new code shows "提成设置尚未加载，请稍后再试".

The list row behaves in a similar way. An item whose config.id is 0 does nothing today in read-only mode, and afterwards it shows "该卡尚未设置提成". An item whose config.id is 12 goes to the setting screen with item.card in both versions. There is no unloaded case here, because the handler receives the item it was tapped on, so the data is there by definition.

I want separate texts for the header and the row rather than one shared sentence. The header stands for the overall commission setting of the card category, while a row stands for a single card. A user who taps a row and reads only that nothing is set could conclude that the whole category has no commission. Naming the scope in the message avoids that, and it costs one more constant.

An obvious alternative is to disable the row, or drop its listener, when there is no config. That would remove the dead tap, but it would still not answer why the row cannot be opened, and it would have to be kept in step with every reload, for the header and for the rows inside the adapter. Another is to open the setting screen anyway and let it show an empty state. I do not know that the screen copes with a card that has no config, and the id check suggests that it is not meant to. A message at the point of the tap is the smaller and safer answer.

For the message itself I use the platform Toast. It needs no layout and no user action to dismiss, which suits a remark that only explains a tap. A dialog would force a second tap for something this minor. The project may well have its own toast helper, but I would only be guessing at its name, and android.widget.Toast is certain to be available.

Toasts do have one habit that matters here: each show() joins a queue. Someone who taps an unset row five times would otherwise see the same text come up again and again after they have stopped tapping. So I keep the current one in mHintToast and cancel it before showing the next. Tapping an unset row and then the unset header therefore replaces the row's text with the header's at once, which also keeps the message tied to the latest tap.

The other habit is that a toast outlives the screen that raised it. Suppose a user taps an unset card and then immediately taps a configured one. The setting screen opens, and "该卡尚未设置提成" would still float over a card that does have a setting. That is worse than silence, because it is wrong. Cancelling the toast in onPause covers this case, and it covers leaving by the back button as well. I also clear the field there, so that the activity does not hold on to a finished toast.

In the header handler I read catalogData.value into a local val first. That lets the compiler smart-cast it after the null case, and both later cases then look at the same object. The when with three cases reads as the list of reasons that it is. Since the run block disappears, the qualified this@CardCatalogActivity is no longer strictly needed there, but it remains correct, so I leave that navigation call as it is. In the row handler the nested if flattens into an else if, which makes room for the new final branch.

Editable mode stays out of all this. Its branch comes first in both handlers and always opens the edit screen, whether or not a config exists, so there is never a reason to explain. The class keeps its name and its way of being opened. CatalogSettingScreensTest opens CardCatalogActivity from the settings tab through flPackage, and that path does not depend on anything I touch. The companion object gains only private constants, so any code that refers to it still compiles.

Three comments need care. The class comment should mention the hint next to its description of where clSetting leads. The comment above the header handler must lose its claim that read-only mode does nothing without a config, since that becomes false. The comment above the item handler says that rows follow the same split as the header, which is still true, but it should add that an unset row has a message of its own.

A test should pin down the read-only matrix. For the header, that means a null value, a config id of 0 and a positive id, expecting the loading text, the overall text and a navigation without any toast. For a row, an id of 0 and a positive id are enough. One more case should check that editable mode with an id of 0 still opens the edit screen and shows nothing. Finally, a test that taps an unset row and then pauses the activity should find the toast cancelled, because that behaviour is easy to lose in a later cleanup.

@@ -4,13 +4,15 @@
  * view model, and initViews reads them to pick the header texts and the adapter's setting mode, so
  * those values must be set first. Each refresh posts catalogData, which redraws the header. Both
  * the header and each row's clSetting open either the edit screen (editable) or the setting screen
- * (read-only, only once a config exists). A saved-setting event reloads the list.
+ * (read-only, only once a config exists). A read-only tap that has nothing to open shows a short
+ * hint saying why. A saved-setting event reloads the list.
  */
 package com.dorromex.youchelai.staff.list
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.dorromex.lib.extension.getString
 import com.dorromex.lib.extension.onClick
@@ -40,6 +42,12 @@
      */
     private lateinit var mHeaderView: CardCatalogHeaderBinding
 
+    /**
+     * The hint shown last, if any. It is kept so that a further tap replaces it instead of
+     * queueing another one behind it, and so that it can be withdrawn in onPause.
+     */
+    private var mHintToast: Toast? = null
+
     override fun getLayoutId(): Int {
         return R.layout.staff_activity_card_catalog
     }
@@ -82,18 +90,26 @@
         }
         // Editable mode always opens the editor with a new card of the current type; read-only
         // mode opens the setting screen only when the loaded config has a positive id, and
-        // otherwise does nothing.
+        // otherwise shows a hint: either the data is not there yet or nothing has been set.
         mHeaderView.clSetting.onClick{
             if (viewModel.editable.get()) {
                 CatalogRouter.gotoEditCardActivity(
                     CardEntity(type = viewModel.paramType.get())
                 ).navigate(this)
             } else {
-                (viewModel.catalogData.value!!).run {
-                    if (config.id > 0) {
+                // Null until the first load has posted its result.
+                val data = viewModel.catalogData.value
+                when {
+                    data == null -> {
+                        showUnavailableHint(HINT_NOT_LOADED)
+                    }
+                    data.config.id > 0 -> {
                         CatalogRouter.gotoCardSettingActivity(CardEntity(type = viewModel.paramType.get()))
                             .navigate(this@CardCatalogActivity)
                     }
+                    else -> {
+                        showUnavailableHint(HINT_OVERALL_UNSET)
+                    }
                 }
             }
         }
@@ -104,15 +120,16 @@
         super.initData()
 
         // Item clicks follow the same editable/read-only split as the header, but pass the row's
-        // own card, whose type the view model copied from its config.
+        // own card, whose type the view model copied from its config. A read-only row without a
+        // config has its own hint, since it speaks for one card and not for the whole category.
         adapter.setOnItemChildClick { view, item, _ ->
             if (view.id == R.id.clSetting) {
                 if (viewModel.editable.get()) {
                     CatalogRouter.gotoEditCardActivity(item.card).navigate(this)
+                } else if (item.config.id > 0) {
+                    CatalogRouter.gotoCardSettingActivity(item.card).navigate(this)
                 } else {
-                    if (item.config.id > 0) {
-                        CatalogRouter.gotoCardSettingActivity(item.card).navigate(this)
-                    }
+                    showUnavailableHint(HINT_CARD_UNSET)
                 }
             }
         }
@@ -182,5 +199,30 @@
         }
     }
 
-    companion object
+    override fun onPause() {
+        super.onPause()
+        // A toast outlives its screen, so without this a hint about an unset card could still be
+        // showing over the setting screen of another card.
+        mHintToast?.cancel()
+        mHintToast = null
+    }
+
+    /**
+     * Tells a read-only user why a tap on a setting row opens nothing. Replaces any earlier hint.
+     */
+    private fun showUnavailableHint(text: String) {
+        mHintToast?.cancel()
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    companion object {
+        /** Header tapped before catalogData has a value. */
+        private const val HINT_NOT_LOADED = "提成设置尚未加载，请稍后再试"
+
+        /** Header tapped while the category has no overall setting. */
+        private const val HINT_OVERALL_UNSET = "尚未设置整体提成"
+
+        /** Row tapped while that card has no setting. */
+        private const val HINT_CARD_UNSET = "该卡尚未设置提成"
+    }
 }
